The book download test can pass on files left behind by an earlier run. It never clears the book's folder before downloading. If 107.txt and book.zip are still there, the polling loop stops at once, and the content and zip checks prove nothing about the current download.

The check that a book ID leading outside the base folder is refused is also weak. It sits at the end of the same test and counts messages without knowing whose they are.

Both cases should start from a clean folder. The refused-ID case should be its own test and should prove which download produced the one message.

The download test today builds a Handler on the main looper and fetches book 107 through getBookDetail. It calls startDownBook and then polls for up to about ten seconds until Constants.localbookbasepath + "107/book/107.txt" exists and is non-empty. After that it reads the text, checks that book.zip exists beside it, idles the main looper and inspects the first message.

Nothing removes that folder first. If a previous run got as far as unpacking, 107.txt is already there with the expected sentence. The loop's condition is then false before the first sleep, so the loop body never runs. The content assertion and the book.zip assertion then pass on the old files, whether or not the new download wrote anything.

Only the message check still depends on the current run. Even that becomes a race, because the polling loop no longer gives the worker any time before idle() is called.

The same method then tests a second thing. It builds a Book with mBookID "../107" and starts a download for it. It sleeps a fixed 300 ms, idles, and asserts that messages.size() is 1 and that no book.zip exists one level above the base folder.

The count of 1 mostly repeats what the first half already established, since the first download's message is in the list. The assertion cannot tell whose message it is. The "no file" assertion has the same stale-state problem in reverse: a file left there by an earlier faulty run would make it fail for reasons unrelated to the current run.

I want two things. Each download case should start from a state it created itself. The outside-the-folder case should be a separate test that knows which download its single message belongs to.

For the first test, the fix is to delete the 107 folder recursively before starting the download. I also add assertFalse(text.exists()) right after, so a failed delete shows up at once instead of silently reintroducing the stale pass.

I do not clean up afterwards. The next run clears the folder anyway. Leaving the files in place also keeps the change small and leaves the existing assertions exactly as they are.

For the second test, I delete only the single book.zip at the escaped location beforehand, not the folder around it. That folder lies outside localbookbasepath, and removing a whole directory there is more than the test has any business doing.

The new test needs proof that background downloads actually ran. A single refused download plus a fixed sleep cannot show that: zero messages looks the same whether the guard worked or the worker never started. So after starting the "../107" download, the test also starts a proper download of book 107 with the same handler and waits for 107.txt to appear. It then keeps the same 300 ms sleep before idling.

The 300 ms stays because the two downloads probably run on separate threads in no guaranteed order. Waiting for the proper one does not strictly imply the outside one has finished. Its real effect is to give the outside worker far longer than 300 ms overall.

After idle(), the assertions are that exactly one message arrived and that element 1 of its Object[] is the proper book. The what-0 message carries the zip path, the book and the button in that order, as the first test already pins. The last assertion is that the escaped zip does not exist.

This is stricter than today's count. A message from the outside download would now either make the count 2 or, if it somehow came alone, fail the book comparison.

Take a leftover 107/book/107.txt containing the right sentence. Under the present lines the loop exits at i = 0, readAllBytes returns the old sentence, and both file assertions pass without the current download writing a byte.

Under the new lines, delete(folder) removes 107/book/107.txt and 107/book.zip, and assertFalse(text.exists()) confirms it. The loop then has to wait for the current download, and the content check fails unless this run unpacked the sentence.

Take the outside case with a download layer that ignores the guard. Today, if its worker is slower than 300 ms, the count is still 1 and the test passes. With the new test, that worker has had the full wait for 107.txt plus 300 ms. If it posts, the count becomes 2, or its own book shows up in the message, and the test fails.

The handler construction is now needed twice. I move it into a private helper next to ids that returns a main-looper Handler copying every message into a given list. The polling loop is also needed twice, so it becomes a helper that polls up to 100 times every 100 ms until the file exists and is non-empty. That keeps the "about ten seconds" bound identical to today.

The recursive delete helper walks listFiles and deletes children before the folder itself. For a path that does not exist, listFiles returns null and delete simply returns false, so calling it on a clean tree is harmless.

The comment on the poll moves into the helper's javadoc. The comment about the fixed 300 ms wait moves to the new test and now says it is the outside book that has no file to poll for. The class header currently says the last two tests cover the download and the down proxy. It now has to say three, name the refused book ID, and mention that the download tests clear the book's folder first.

The zip path, the message layout and every assertion of the first half stay unchanged. The refused-ID checks move whole into the new test: exactly one message and no escaped zip, with the book comparison added on top.

Nothing outside the test class depends on these private helpers or test names. The other tests, including the proxy-port restore in aServerThatIsDownGivesNull, are untouched.

@@ -2,9 +2,10 @@
  * Runs BookDataManager's network calls against a local HTTP server that StoreServer.startAsProxy
  * starts once for the class and that is stopped after the last test. Each call is checked by the
  * book IDs or fields it returns. The ids helper turns a book list into one comma-joined string, so
- * ordering and offsets show up in a single comparison. The last two tests cover a download that
- * saves, unpacks and posts to a Handler from another thread, and a proxy port with nothing
- * listening.
+ * ordering and offsets show up in a single comparison. The last three tests cover a download that
+ * saves, unpacks and posts to a Handler from another thread, a book ID that would put the download
+ * outside the base folder, and a proxy port with nothing listening. The download tests clear the
+ * book's folder first, so files left by an earlier run cannot make them pass.
  */
 package com.ixvovel.cdsz.b0f.whcb.data;
 
@@ -173,22 +174,19 @@
 	@Test
 	public void downloadSavesUnzipsAndTellsTheHandler() throws Exception {
 		final List<Message> messages = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recordingHandler(messages);
 		Book book = BookDataManager.getBookDetail("107", RuntimeEnvironment.getApplication());
 		Button button = new Button(RuntimeEnvironment.getApplication());
-		// The download runs off the test thread, so the loop below polls up to 100 times every 100
-		// ms, about ten seconds, until the unpacked text exists and is not empty.
+		File text = new File(Constants.localbookbasepath + "107/book/107.txt");
+		// Whatever an earlier run left in the book's folder is removed first, so the checks below
+		// can only pass on files this download writes.
+		delete(new File(Constants.localbookbasepath + "107"));
+		assertFalse(text.exists());
+
+		// The download runs off the test thread, so waitForContent polls until the unpacked text
+		// exists and is not empty.
 		BookDataManager.startDownBook(book, book, handler, button);
-
-		File text = new File(Constants.localbookbasepath + "107/book/107.txt");
-		for (int i = 0; i < 100 && !(text.exists() && text.length() > 0); i++) {
-			Thread.sleep(100);
-		}
+		waitForContent(text);
 		// The zip stays as book.zip in the book's folder, and its content is unpacked beside it
 		// into book/107.txt.
 		assertEquals("汪淼觉得来找他的这四个人。", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
@@ -201,19 +199,38 @@
 		// order.
 		assertArrayEquals(new Object[] {Constants.localbookbasepath + "107/book.zip", book, button},
 				(Object[]) messages.get(0).obj);
-
+	}
+
+	@Test
+	public void aBookIdOutsideTheBaseFolderIsNotDownloaded() throws Exception {
+		final List<Message> messages = new ArrayList<Message>();
+		Handler handler = recordingHandler(messages);
+		Button button = new Button(RuntimeEnvironment.getApplication());
 		Book outside = new Book();
-		// This ID would put the zip one level above localbookbasepath; the checks expect no second
-		// message and no file at that place.
+		// This ID would put the zip one level above localbookbasepath; the checks expect no message
+		// for it and no file at that place.
 		outside.mBookID = "../107";
 		outside.mDownurl = "books/107.zip";
+		File escaped = new File(Constants.localbookbasepath + "../107/book.zip");
+		File text = new File(Constants.localbookbasepath + "107/book/107.txt");
+		// Only the zip at that place is removed beforehand, not its folder, since that folder lies
+		// outside localbookbasepath.
+		escaped.delete();
+		delete(new File(Constants.localbookbasepath + "107"));
+
 		BookDataManager.startDownBook(outside, outside, handler, button);
-		// No file appears here to poll for, so a fixed 300 ms wait gives the background work time
-		// before the checks.
+		// A proper download started after it shows that background downloads run at all; its
+		// message is the only one expected.
+		Book book = BookDataManager.getBookDetail("107", RuntimeEnvironment.getApplication());
+		BookDataManager.startDownBook(book, book, handler, button);
+		waitForContent(text);
+		// No file appears for the outside book to poll for, so a fixed 300 ms wait gives its
+		// background work time before the checks.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, messages.size());
-		assertFalse(new File(Constants.localbookbasepath + "../107/book.zip").exists());
+		assertEquals(book, ((Object[]) messages.get(0).obj)[1]);
+		assertFalse(escaped.exists());
 	}
 
 	@Test
@@ -243,4 +260,38 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * A handler on the main looper that keeps a copy of every message it is given.
+	 */
+	private static Handler recordingHandler(final List<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/**
+	 * Polls up to 100 times every 100 ms, about ten seconds, until the file exists and is not empty.
+	 */
+	private static void waitForContent(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; a path that does not exist is left alone.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
